The side bar on the stock shows only how many cards are left, so a player planning ahead has to divide by the number of columns to know how many deals remain. Show the remaining deals next to the card count, counting a short last deal too.

Today updateSideBar hides the bar when layout.gridCells is empty and otherwise sets its text to the bare size of that pile. The comment there gives the arithmetic of the game: 92 cards, less 12 for each full deal, leaves 32 after five. What matters to the player is how many more times the stock can be dealt, and the bar leaves that to mental division.

I want the text to carry both numbers, with the count first as it is now and the deals in brackets. Replacing the count would lose information people already use, and a worded label would need translating and more room on a bar that sits over a card. The divisor should be layout.columnList.size() rather than a literal 12, so the figure follows the layout. The formatting goes into a small private method beside the stock placement code, which keeps the overridden callback short.

Rounding is the part to get right. 92 is not a multiple of 12: seven full deals leave 8 cards, and those still make one last short deal, so the division has to round up. With 32 cards and 12 columns the bar reads "32" now and will read "32 (3)". With 8 cards it goes from "8" to "8 (1)", where rounding down would wrongly claim no deals. At exactly 12 it must give 1, not 2. An empty stock keeps the plain "0" behind a hidden bar, and if the text is ever refreshed before any columns exist, the plain count avoids a division by zero.

Visibility still depends only on whether the stock is empty. A test should pin 92, 32, 12, 8 and 0 cards over 12 columns, plus the case with no columns. Two things still have to be checked: that the board does deal a short last round, which the 92-card start suggests, and that the longest text, "92 (8)", fits the bar in both orientations.

@@ -118,9 +118,10 @@
             @Override
             public void updateSideBar() {
                 // The bar hides once the stock is empty and otherwise shows the cards left, e.g.
-                // 92 - 5 * 12 = 32 after five full deals.
-                setSideBarVisible(layout.gridCells.size() != 0);
-                setSideBarText(String.valueOf(layout.gridCells.size()));
+                // 92 - 5 * 12 = 32 after five full deals, with the deals still to come in brackets.
+                int cardsLeft = layout.gridCells.size();
+                setSideBarVisible(cardsLeft != 0);
+                setSideBarText(stockLabel(cardsLeft, layout.columnList.size()));
             }
 
             @Override
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Text for the side bar: the cards left, then the deals left in brackets. A deal takes one card
+     * per column and a short last deal counts as one, so 32 cards over 12 columns give "32 (3)".
+     */
+    private String stockLabel(int cards, int columns) {
+        if (cards == 0 || columns == 0) {
+            return String.valueOf(cards);
+        }
+
+        int deals = (cards + columns - 1) / columns;
+        return cards + " (" + deals + ")";
+    }
+
+    /**
      * Portrait puts the stock two rows down, at the left edge or seven card widths further right
      * for left orientation. Landscape puts it one row down, at the left or eight card widths plus
      * the top panel offset to the right.
